The ranking adapter decides what each row shows by comparing its type string on every call to getView. Any string other than "GiftUser" or "HotAnnouncer" is accepted silently, and its rows never get an avatar, name or fee, so recycled rows keep showing the previous item. Each row also reloads and resizes the same fee icon every time it is bound. The adapter should reject an unsupported type as soon as it is created. The per-row work should be limited to what actually changes between items. Rows for the two supported rankings must look exactly as they do now.

Today the adapter keeps the raw type string and branches on it inside getView. With "GiftUser" it casts the item to FriendInfo, loads R.drawable.rank_fu, gives it its minimum bounds, attaches it to tvGiftNo2 and fills in the avatar, nickname and consumed fee. With "HotAnnouncer" it does the same with AnnouncerInfo, R.drawable.rank_gift and the income fee. Any other string falls through both branches. After that a switch on position sets the medal background on ivNo.

The weakest part is that fall-through. The field comment already warns that an unknown type leaves avatar, name and fee unbound. In that case a freshly inflated row shows whatever the layout contains, and a recycled row shows the previous item's data. A typo such as "HotAnchor", which is easy to make given the class name, gives a list that looks half-working rather than failing. The type is fixed for the lifetime of the adapter, so the right moment to check it is the constructor. There the mistake surfaces at the call site with a clear message, instead of as stale rows in some later scroll.

The second awkwardness follows from the same fact. Because the type never changes, the fee icon never changes either. Yet every bind calls getResources().getDrawable, computes bounds and calls setCompoundDrawables, even when the recycled row already carries exactly that icon. The only per-item data are the avatar, nickname, fee and medal. The icon belongs to the row itself, not to the item.

So I resolve the type once in the constructor into an int mode and a fee icon resource id. "GiftUser" maps to MODE_GIFT_USER with rank_fu, and "HotAnnouncer" maps to MODE_HOT_ANNOUNCER with rank_gift. Anything else throws IllegalArgumentException with the offending string. I keep the type field itself, since it is cheap and still documents what was passed. Its comment no longer needs the warning about unbound rows, because that state can no longer exist.

For the icon, I move the loading, bounds and setCompoundDrawables call into the convertView == null branch, right after the holder's views are found. A row inflated by this adapter gets its icon once and keeps it through every recycle. The comment explaining why setBounds must come first moves along with the code, because it is still true there. I considered caching a single Drawable in a field and handing the same instance to every row. However, one Drawable instance attached to several views has only one callback owner, and invalidation would go to whichever view attached it last. Loading once per inflated row avoids that and still removes the per-bind work.

getView then reduces to fetching the item, switching on mode to call bindGiftUser or bindHotAnnouncer, and calling bindRankBadge. The two bind methods hold only the per-item lines: setHeadImage, nickname and fee. bindGiftUser calls getConsumefee and bindHotAnnouncer calls getIncomefee, just as the branches did. The casts stay where they were in spirit. A non-FriendInfo element in a "GiftUser" adapter still throws ClassCastException, and the comment on the bind method says so. I am not changing what callers may put in the list.

The medal switch had its default case first, followed by cases 0, 1 and 2. That is correct but reads oddly, and it spreads one idea over a dozen lines. I replace it with a RANK_BADGES array holding icon_first, icon_second and icon_third. A position within the array's bounds gets its entry, and every other position gets setBackgroundResource(0), so a recycled row still loses its medal. The comment about clearing moves onto bindRankBadge. The behaviour matches the old switch for every position: the new condition is position >= 0 and position < 3, which is exactly the set the old cases covered.

Here is a concrete example. Take a "GiftUser" adapter with five FriendInfo items and a list scrolled so that the row first used for position 1 is recycled for position 4. Under the present lines, position 1 gets icon_second and rank_fu is loaded for it. At position 4 the old default case clears the background and rank_fu is loaded again. Under the new lines, position 1 gets RANK_BADGES[1], which is icon_second. At position 4 the index is not below 3, so the background is cleared. The rank_fu icon is loaded only when the row is first inflated. The nickname and consumed fee are set in both cases.

Now an adapter built with "HotAnchor". The present code constructs it happily, and every row shows unbound layout content or stale data from an earlier item. The new code throws IllegalArgumentException("Unknown ranking type: HotAnchor") from the constructor. The fragment constructs its adapters with exactly "GiftUser" and "HotAnnouncer", so existing callers are unaffected. Both map to the same icons and fields as before.

There is one edge case to think through. Could a convertView inflated by a different adapter reach this one with a different icon already attached? An adapter only receives views it produced itself for its own list, so a recycled row always came from this adapter and therefore already carries this adapter's icon. The mode switch in getView has no default branch. That is deliberate, because the constructor guarantees mode is one of the two constants.

The header comment at the top of the class describes the two types. It should also state that any other type string is rejected when the adapter is created, so I extend it. No imports change: Drawable, ImageView and the bean classes are already imported, and IllegalArgumentException needs none. getCount and getItem are untouched.

A test should pin down several things. Constructing with an unknown string throws IllegalArgumentException and mentions the string. Both known strings construct without error. For each mode, binding position 0, 1 and 2 sets icon_first, icon_second and icon_third, and position 3 clears the background. A row recycled from position 0 to position 5 ends up with no medal. The fee text is the consumed fee for "GiftUser" and the income fee for "HotAnnouncer". The tvGiftNo2 left compound drawable is rank_fu or rank_gift respectively, and it is still present after the row is rebound for another item.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranking list whose item type depends on the type string given at construction. With
  * "GiftUser" the items are FriendInfo rows showing consumed fee beside the rank_fu icon; with
- * "HotAnnouncer" they are AnnouncerInfo rows showing income fee beside the rank_gift icon. The
- * first three positions get medal badges.
+ * "HotAnnouncer" they are AnnouncerInfo rows showing income fee beside the rank_gift icon. Any
+ * other type string is rejected when the adapter is created. The first three positions get medal
+ * badges.
  */
 package com.telsario.ladybugfm.android.adapter;
 
@@ -23,18 +24,39 @@
 import java.util.List;
 
 public class HotAnchorAdapter extends BaseAdapter{
+	/** Ranking of users by the fee they consumed; items are FriendInfo. */
+	private static final int MODE_GIFT_USER = 0;
+	/** Ranking of announcers by the fee they earned; items are AnnouncerInfo. */
+	private static final int MODE_HOT_ANNOUNCER = 1;
+	/** Badges for positions 0, 1 and 2; later positions have none. */
+	private static final int[] RANK_BADGES = {
+		R.drawable.icon_first, R.drawable.icon_second, R.drawable.icon_third
+	};
+
 	private Context mContext;
 	private List<Object> datalist;
 	/**
-	 * Must match one of the two strings exactly. Any other value leaves avatar, name and fee
-	 * unbound, so recycled rows show their previous item.
+	 * The type string given at construction, either "GiftUser" or "HotAnnouncer".
 	 */
 	private String type;
+	/** The mode resolved from type once, so getView does not compare strings per row. */
+	private int mode;
+	/** Icon drawn beside the fee; the same for every row of this adapter. */
+	private int feeIconRes;
 	
 	public HotAnchorAdapter(Context mContext,List<Object> datalist,String type){
 		this.datalist = datalist;
 		this.mContext = mContext;
 		this.type = type;
+		if("GiftUser".equals(type)){
+			this.mode = MODE_GIFT_USER;
+			this.feeIconRes = R.drawable.rank_fu;
+		}else if("HotAnnouncer".equals(type)){
+			this.mode = MODE_HOT_ANNOUNCER;
+			this.feeIconRes = R.drawable.rank_gift;
+		}else{
+			throw new IllegalArgumentException("Unknown ranking type: " + type);
+		}
 	}
 
 	@Override
@@ -62,54 +84,59 @@
 			vh.tvNameNo2 = (TextView) convertView.findViewById(R.id.tvNameNo2);
 			vh.tvGiftNo2 = (TextView) convertView.findViewById(R.id.tvGiftNo2);
 			vh.ivNo =  (ImageView) convertView.findViewById(R.id.ivNo);
+			// The fee icon depends only on the adapter's type, so it is attached once when the row
+			// is created and stays in place when the row is recycled. setCompoundDrawables draws
+			// with the drawable's current bounds, so they are set to its minimum size first; unset
+			// bounds would be empty and nothing would show.
+			Drawable feeIcon = mContext.getResources().getDrawable(feeIconRes);
+			feeIcon.setBounds(0, 0, feeIcon.getMinimumWidth(), feeIcon.getMinimumHeight());
+			vh.tvGiftNo2.setCompoundDrawables(feeIcon, null, null, null);
 			convertView.setTag(vh);
 		}else{
 			vh = (viewHolder) convertView.getTag();
 		}
 		
-		if("GiftUser".equals(type)){
-			// Every element must be a FriendInfo for this type, or the cast throws
-			// ClassCastException.
-			FriendInfo data = (FriendInfo)datalist.get(position);
-			ImageTools.setHeadImage(vh.ivIconNo2, data.getIcon());
-			Drawable fudrawable = mContext.getResources().getDrawable(R.drawable.rank_fu);
-			// setCompoundDrawables draws with the drawable's current bounds, so they are set to
-			// its minimum size first; unset bounds would be empty and nothing would show.
-			fudrawable.setBounds(0, 0, fudrawable.getMinimumWidth(), fudrawable.getMinimumHeight());
-			vh.tvGiftNo2.setCompoundDrawables(fudrawable, null, null, null);
-			vh.tvNameNo2.setText(data.getNickname());
-			vh.tvGiftNo2.setText(data.getConsumefee());
-		}else if("HotAnnouncer".equals(type)){
-			// Every element must be an AnnouncerInfo for this type.
-			AnnouncerInfo data = (AnnouncerInfo)datalist.get(position);
-			ImageTools.setHeadImage(vh.ivIconNo2, data.getIcon());
-			Drawable xingdrawable = mContext.getResources().getDrawable(R.drawable.rank_gift);
-			xingdrawable.setBounds(0, 0, xingdrawable.getMinimumWidth(), xingdrawable.getMinimumHeight());
-			vh.tvGiftNo2.setCompoundDrawables(xingdrawable, null, null, null);
-			vh.tvNameNo2.setText(data.getNickname());
-			vh.tvGiftNo2.setText(data.getIncomefee());
-		}
-		// Positions 0, 1 and 2 get the first, second and third badges. Every other position clears
-		// the background with resource 0, so a recycled row does not keep a medal.
-		switch (position) {
-		default:
-			vh.ivNo.setBackgroundResource(0);
+		Object item = datalist.get(position);
+		switch (mode) {
+		case MODE_GIFT_USER:
+			bindGiftUser(vh, (FriendInfo) item);
 			break;
-		case 0:
-			vh.ivNo.setBackgroundResource(R.drawable.icon_first);
-			break;
-		case 1:
-			vh.ivNo.setBackgroundResource(R.drawable.icon_second);
-			break;
-		case 2:
-			vh.ivNo.setBackgroundResource(R.drawable.icon_third);
-			
+		case MODE_HOT_ANNOUNCER:
+			bindHotAnnouncer(vh, (AnnouncerInfo) item);
 			break;
 		}
-		
-			 
+		bindRankBadge(vh.ivNo, position);
 		return convertView;
 	}
+	/**
+	 * Every element must be a FriendInfo for "GiftUser", or the cast in getView throws
+	 * ClassCastException.
+	 */
+	private void bindGiftUser(viewHolder vh, FriendInfo data){
+		ImageTools.setHeadImage(vh.ivIconNo2, data.getIcon());
+		vh.tvNameNo2.setText(data.getNickname());
+		vh.tvGiftNo2.setText(data.getConsumefee());
+	}
+
+	/** Every element must be an AnnouncerInfo for "HotAnnouncer". */
+	private void bindHotAnnouncer(viewHolder vh, AnnouncerInfo data){
+		ImageTools.setHeadImage(vh.ivIconNo2, data.getIcon());
+		vh.tvNameNo2.setText(data.getNickname());
+		vh.tvGiftNo2.setText(data.getIncomefee());
+	}
+
+	/**
+	 * Positions 0, 1 and 2 get the first, second and third badges. Every other position clears
+	 * the background with resource 0, so a recycled row does not keep a medal.
+	 */
+	private void bindRankBadge(ImageView ivNo, int position){
+		if(position >= 0 && position < RANK_BADGES.length){
+			ivNo.setBackgroundResource(RANK_BADGES[position]);
+		}else{
+			ivNo.setBackgroundResource(0);
+		}
+	}
+
 	class viewHolder{
 		ImageView ivIconNo2,ivNo;
 		TextView tvNameNo2,tvGiftNo2;
